The money tests' tap helper clicks a button even when that button is disabled. A real finger on a disabled button does nothing, because the button takes the touch and ignores it. So a test can "claim" a gift, "exchange" a voucher or "pay" again through a button the screen has already switched off, and pass for the wrong reason.

Tapping should behave like a user. Where the same text appears on several clickable views, a view that would respond should be preferred. If every match is disabled, the tap should fail with a message saying the text is shown but disabled, not "no … to tap".

The helper `tap(String text)` collects every shown `TextView` whose trimmed text equals the argument and that has a visible global rect, across all windows from `StartApp.windows()`. It then walks the hits from last to first. For each hit it climbs parents until it reaches a clickable view or runs out of `View` parents. It calls `performClick()` on the first clickable view it finds, pumps for 1500 ms and returns. If no hit has a clickable view in its ancestry, it throws `AssertionError("no " + text + " to tap in " + texts())`.

The weak point is `performClick()`. On Android it calls the click listener without checking whether the view is enabled; the enabled check lives in touch handling, not in `performClick`. A clickable view with `setEnabled(false)` still consumes a finger's touch and just does not react to it. So the helper can do something a user cannot: fire the listener of a switched-off button. These screens are full of that pattern. A "领取" button disabled after the gift is claimed, a "兑换" button disabled once a voucher is used, a pay button disabled while an order is in flight. Today, tapping any of those sends the request again. A test that taps such a button to show nothing more happens would instead see a second call reach the stand-in server.

Some examples show the difference. Suppose a screen shows one "领取" button that the activity has disabled after a claim. Today `tap("领取")` finds the text view, climbs to the button (or stops at it), sees `isClickable()` true and calls `performClick()`. The listener runs and the claim goes out again. With the change, the helper sees the target is not enabled and records that. It finds no other match and throws an `AssertionError` whose message says "领取 is shown but disabled in" followed by the screen texts.

Now take a list with two "领取" buttons: the lower one, found last, is disabled and the upper one is enabled. Today the helper stops at the last hit and clicks the disabled button. With the change it passes over the disabled one and clicks the upper, enabled button. That is what a person would do, since they tap the button that responds.

Where should the tap fail versus move on? A hit with no clickable ancestor is already passed over. That keeps a title or plain label with the same words as a button from blocking the button. I treat a disabled target the same way within the search, because in a repeated list the sensible choice is the enabled entry. The difference is at the end. If nothing was tappable only because every target was disabled, the failure should say so. Otherwise the author chases a missing view that is plainly on screen. So the loop keeps a flag for having met a disabled target and picks between the two messages after the loop. The old "no … to tap in …" text stays exactly as it is for the case it covers now.

Which view's enabled state counts? It must be the view that takes the touch: the nearest clickable one, the same view the helper already clicks. A disabled parent `ViewGroup` still passes touches down to its children, so checking ancestors above the target would be wrong. The matched `TextView` being disabled while not clickable does not matter either, because it does not consume the touch and its clickable parent does. So the check is `isEnabled()` on the resolved target and nowhere else.

To keep the loop readable, I move the parent climb into a small private method. It returns the nearest clickable view for a hit, or null when there is none. The climb is unchanged: it stops at the first clickable view or when `getParent()` is no longer a `View`. That keeps the "clickable or inside a clickable view" rule in one place, so the loop only has to decide between skip, remember-disabled and click. It is private, so no test outside this class depends on it.

I considered making the helper drive real `MotionEvent`s through the window root at the view's centre, so Android decides everything itself. That would also respect overlapping views and modal dialogs. But it pulls in touch slop, tap timeouts, pagers intercepting the gesture and layout coordinates that Robolectric may not fill in as a device does. It would change the behaviour of every existing tap for the sake of one missing check, so I keep `performClick()` and add the one check a finger would make.

The rest of `tap` stays as it is: `find` with its `isShown()` and `getGlobalVisibleRect` tests, and the order of `StartApp.windows()`. After a successful click the helper still pumps 1500 ms before returning. The Javadoc on `tap` has to change, because "taps the last view" is no longer the whole truth. It should say disabled targets are passed over and that a tap fails when every match is disabled.

Existing callers tap "进度查询", "一键领取", "支付宝" and "兑换". Each of them probably taps an enabled view today, and those taps behave exactly as before. If one of them currently passes only by clicking a disabled button, it will now fail with the new message. That is the point: it shows a test depending on something a user cannot do. I still need to check that none of them relies on it.

A test should pin down three things. Tapping a text whose only clickable target is disabled throws an `AssertionError` mentioning "is shown but disabled", and the listener does not run. Tapping a text that has a disabled and an enabled target clicks the enabled one even when it comes earlier. Tapping a text with no clickable target at all still throws the "no … to tap in …" message.

@@ -82,24 +82,42 @@
         return StartApp.texts();
     }
 
-    /** Taps the last view on screen whose text is text and that is clickable or inside a clickable view. */
+    /**
+     * Taps the last view on screen whose text is text and that is clickable or inside a clickable view, as a
+     * finger would: a clickable view that is disabled takes the tap and does nothing, so such views are passed
+     * over, and when every one found is disabled the tap fails.
+     */
     protected static void tap(String text) throws Exception {
         List<View> hits = new ArrayList<>();
         for (View root : StartApp.windows()) {
             find(root, text, hits);
         }
+        boolean disabled = false;
         for (int i = hits.size() - 1; i >= 0; i--) {
-            View hit = hits.get(i);
-            while (!hit.isClickable() && hit.getParent() instanceof View) {
-                hit = (View) hit.getParent();
+            View hit = target(hits.get(i));
+            if (hit == null) {
+                continue;
             }
-            if (hit.isClickable()) {
-                hit.performClick();
-                pump(1500);
-                return;
+            if (!hit.isEnabled()) {
+                disabled = true;
+                continue;
             }
+            hit.performClick();
+            pump(1500);
+            return;
+        }
+        if (disabled) {
+            throw new AssertionError(text + " is shown but disabled in " + texts());
         }
         throw new AssertionError("no " + text + " to tap in " + texts());
+    }
+
+    /** The view a finger on hit lands in: hit or its nearest clickable parent, or null if none is clickable. */
+    private static View target(View hit) {
+        while (!hit.isClickable() && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        return hit.isClickable() ? hit : null;
     }
 
     private static void find(View view, String text, List<View> hits) {
